Opening a chat from a message id, as a to-do item does, depends entirely on the message lookup. When the lookup fails, nothing happens and the user gets no feedback. Nothing happens either when the lookup returns an empty list or when its first entry is null. In every one of these cases the caller already supplied the conversation id and source, so the user should at least land in that conversation. The group and single source codes also appear as bare numbers. The fallback needs to use them too, so they should be defined once and shared.

Today `openChatPageWithMessageId` asks `IMClient.chatAdapter.getMessageByMessageId` for the message, using the tag "get_todo_msg", and reacts only in `onSuccess`. That handler posts `openChatFromMessages` to the UI thread. `onError` has an empty body, and the comment above the call admits that a failed lookup opens nothing and tells no one. The success path has gaps as well. `openChatFromMessages` acts only when the list is non-null and non-empty and its first entry is non-null. A null list, an empty list or a null first element all end silently.

The one fallback that exists is narrow. When the first message has a negative local id, the method calls `createConversationAndGo(context, id, source, false)` with the id and source of the original call. So the class already knows how to open the conversation without a message position. It just does not do so in the cases where it has even less information.

The cause is structural. The fallback sits inside two nested ifs on the success path, and the error path never reaches it. Each way of failing to find a message is a separate branch, and only one branch does anything useful. I want all of them to end in the same place.

What I want is a single private routine that opens the conversation named by the original call without a message position. It uses that call's id and source and does not jump to the conversation list page. It is reached from three places: a negative local id, a lookup that yields no usable message, and a lookup error. I will call it something like `openConversationWithoutMessage`. It stays private, because routed callers already have `createConversationAndGo` if they want that behaviour directly.

On the error path I post the fallback through `ExecutorUtil.runOnUiThread`, just as the success path does. The existing comment says the callback thread is not guaranteed. Opening a page from the error callback has the same threading need as opening one from the success callback.

For the success path, I replace "the first element, if it is non-null" with "the first non-null element". A small helper walks the list and returns null for a null list, an empty list or a list of nulls. Skipping null entries is a deliberate widening. A list such as [null, message] holds a real message, and it would be odd to ignore it just because of its position. When the helper returns null, the fallback runs. When it returns a message, the existing rule still applies: a local id of 0 or more opens `ChatUtil.gotoChatPageWithLocalId` at that message's target and local id, and a negative id falls back.

I considered falling back to the message's own target id when the message exists but has a negative local id. The current code uses the caller's id and source in that branch, and its comment says so explicitly. I keep that. The caller's pair is also the only thing available when there is no message at all, so using it everywhere keeps the fallback uniform.

For the source codes, `createConversationAndGo` compares against 60031597 and 10031597 inline and does nothing for any other value. The fallback goes through `createConversationAndGo`, so it inherits that rule. I name the two codes as private constants and add a small `isSupportedSource` check, which `createConversationAndGo` uses to return early before building the `IMUser`. With that in place, the group or single branch no longer needs an else-if. What each source does stays exactly the same: 60031597 gets an empty `IMGroup` and the group flow, 10031597 gets the single flow, and anything else creates nothing. I also move the lookup tag into a constant next to them, because the same value is now referred to from the call and its comment. The string "get_todo_msg" itself does not change, since the chat adapter may rely on it.

Here is one example. A call with id "u1", source 10031597 and message id 42 meets a lookup error. Today nothing opens. With the fallback, the UI thread runs `createConversationAndGo(context, "u1", 10031597, false)`, which builds an `IMUser` with id "u1" and that source and hands it to `ChatUtil.createSingleConversationAndGo` with jumpConListPage false. The same call whose lookup succeeds with an empty list takes the same route, where today it also opens nothing.

A second example is a lookup for id "g7" with source 60031597 that returns [null, m], where m has target "g7" and local id 7. Today the null first element stops everything. With the change, m is found and `ChatUtil.gotoChatPageWithLocalId(context, "g7", 7)` runs. If m's local id were -1, the group conversation for "g7" would open through the fallback, as it already does today when such a message comes first.

The edge cases are unsupported sources and empty ids. With a source such as 12345, every fallback path still ends with nothing opened, because the early return in `createConversationAndGo` matches what the inline comparisons did before. I deliberately add no extra check on an empty id. The negative-local-id branch passes the id through today whatever it is, and I do not want to change what that existing path does. There is also no risk of opening twice, since each lookup result reaches either `onSuccess` or `onError`, and each posts exactly one action.

Several comments change along with the behaviour. The comment on `openChatPageWithMessageId` stops saying that a failed lookup opens nothing. The comment on `openChatFromMessages` describes the first usable message and the fallback. The comment in `createConversationAndGo` refers to the named codes while keeping its example. The class header gains a sentence saying that message lookups hop to the UI thread after errors too, and that an unresolved lookup still opens the requested conversation.

Callers keep the same signatures and the route path "/mis/im/conversation". Bundle-based methods, list methods and `createConversationAndGo` for direct callers behave as before. The only observable difference is that message-id openings now land in the conversation where previously they landed nowhere, or open at a message that a leading null used to hide.

Tests should mock the chat adapter to cover several cases. An error, a null list, an empty list and a list of nulls should each lead to `createConversationAndGo` with the original id and source and false. A negative local id should do the same. A [null, message] list with local id 0 should open at that message. An unsupported source should open nothing on every fallback path. Each UI action should also be checked to go through `ExecutorUtil.runOnUiThread`.

@@ -2,9 +2,11 @@
  * Turns routed calls, given as arguments or bundles, into work on ConManager, IMClient adapters
  * and ChatUtil. Local conversation lists come straight from ConManager. Remote lists and message
  * lookups arrive through asynchronous IMCallback results, and message lookups hop to the UI thread
- * through ExecutorUtil before a page opens. Bundle-based methods read fixed keys ("extra",
- * "IMUser", "IMUsers", "DeptList", "jumpConListPage") and do nothing when the needed value is
- * absent. Conversation creation chooses a group or single flow from a numeric source code.
+ * through ExecutorUtil before a page opens, after a failed lookup as well as a successful one. A
+ * lookup that yields no usable message still opens the conversation it was asked for.
+ * Bundle-based methods read fixed keys ("extra", "IMUser", "IMUsers", "DeptList",
+ * "jumpConListPage") and do nothing when the needed value is absent. Conversation creation
+ * chooses a group or single flow from a numeric source code.
  */
 package com.dortefen.mobile.imkit.router;
 
@@ -36,6 +38,13 @@
 @Route(path = "/mis/im/conversation")
 public class IMConversationService implements IConversationService {
 
+    // Source code of a group conversation; createConversationAndGo attaches an empty IMGroup for it.
+    private static final int SOURCE_GROUP = 60031597;
+    // Source code of a single conversation.
+    private static final int SOURCE_SINGLE = 10031597;
+    // Tag passed to the message lookup of openChatPageWithMessageId.
+    private static final String TAG_GET_TODO_MSG = "get_todo_msg";
+
     @Override
     public void init() {
 
@@ -88,9 +97,10 @@
 
     @Override
     public void openChatPageWithMessageId(@NonNull Context context, @NonNull String id, @NonNull int source, @NonNull long messageId) {
-        // Looks the message up with the fixed tag "get_todo_msg"; onError is empty, so a failed
-        // lookup opens nothing and tells no one.
-        IMClient.chatAdapter.getMessageByMessageId(id, source, messageId, "get_todo_msg", new IMCallback<List<IMessage>>() {
+        // Looks the message up with the fixed tag "get_todo_msg". Whatever the lookup returns, the
+        // caller ends up in the conversation: a found message opens at its position, and a failed
+        // or empty lookup still opens the conversation of id and source.
+        IMClient.chatAdapter.getMessageByMessageId(id, source, messageId, TAG_GET_TODO_MSG, new IMCallback<List<IMessage>>() {
             @Override
             public void onSuccess(String traceId, List<IMessage> iMessage) {
                 // The callback thread is not guaranteed, so opening the page is posted to the UI
@@ -100,25 +110,55 @@
 
             @Override
             public void onError(String traceId, List<IMessage> iMessage, int errorCode, String errorMsg) {
+                // A failed lookup is treated like one that found nothing; the fallback is posted to
+                // the UI thread for the same reason as the success path.
+                ExecutorUtil.runOnUiThread(() -> openConversationWithoutMessage(context, id, source));
             }
         });
     }
 
-    // opens the chat at the first found message, or falls back to a new conversation when it has no local id
+    // opens the chat at the first usable message, or falls back to the conversation itself when no
+    // message was found or the found one has no local id
     private void openChatFromMessages(List<IMessage> iMessage, Context context, String id, int source) {
-        if (iMessage != null && iMessage.size() > 0) {
-            IMessage tempMsg = iMessage.get(0);
-            if (tempMsg != null) {
-                // A local id of 0 counts as found; only a negative id falls back to
-                // createConversationAndGo with jumpConListPage false, using the id and source of
-                // the original call rather than the message's target.
-                if (tempMsg.getMessageLocalId() >= 0) {
-                    ChatUtil.gotoChatPageWithLocalId(context, tempMsg.getTargetId(), tempMsg.getMessageLocalId());
-                } else {
-                    createConversationAndGo(context,id, source, false);
-                }
-            }
-        }
+        IMessage tempMsg = firstMessage(iMessage);
+        if (tempMsg == null) {
+            openConversationWithoutMessage(context, id, source);
+            return;
+        }
+        // A local id of 0 counts as found; a negative id falls back the same way as a missing
+        // message.
+        if (tempMsg.getMessageLocalId() >= 0) {
+            ChatUtil.gotoChatPageWithLocalId(context, tempMsg.getTargetId(), tempMsg.getMessageLocalId());
+        } else {
+            openConversationWithoutMessage(context, id, source);
+        }
+    }
+
+    // returns the first non-null entry of a lookup result, or null for a null or empty list or a
+    // list holding only nulls
+    private IMessage firstMessage(List<IMessage> messages) {
+        if (messages == null) {
+            return null;
+        }
+        for (IMessage message : messages) {
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    // Opens the conversation named by the original call without a message position, using the id
+    // and source of that call rather than any message's target, and without jumping to the
+    // conversation list page. Sources other than the group and single codes open nothing, as in
+    // createConversationAndGo.
+    private void openConversationWithoutMessage(Context context, String id, int source) {
+        createConversationAndGo(context, id, source, false);
+    }
+
+    // true for the two source codes that createConversationAndGo acts on
+    private boolean isSupportedSource(int source) {
+        return source == SOURCE_GROUP || source == SOURCE_SINGLE;
     }
 
     @Override
@@ -128,16 +168,20 @@
 
     @Override
     public void createConversationAndGo(@NonNull Context context, @NonNull String id, @NonNull int source, @NonNull boolean jumpConListPage) {
+        // Only two source values act: SOURCE_GROUP (60031597) builds a group conversation with an
+        // empty IMGroup attached, and SOURCE_SINGLE (10031597) a single one. For example, source
+        // 10031597 with id "u1" reaches ChatUtil.createSingleConversationAndGo, while any other
+        // source creates nothing.
+        if (!isSupportedSource(source)) {
+            return;
+        }
         IMUser model = new IMUser();
         model.id = id;
         model.source = source;
-        // Only two source values act: 60031597 builds a group conversation with an empty IMGroup
-        // attached, and 10031597 a single one. For example, source 10031597 with id "u1" reaches
-        // ChatUtil.createSingleConversationAndGo, while any other source creates nothing.
-        if (source == 60031597) {
+        if (source == SOURCE_GROUP) {
             model.group = new IMGroup();
             ChatUtil.createGroupConversationAndGo(context, model, jumpConListPage);
-        } else if (source == 10031597) {
+        } else {
             ChatUtil.createSingleConversationAndGo(context, model, jumpConListPage);
         }
     }
